The owner-status screen asks one question with three possible answers, but each answer's radio button sits in its own row and nothing here makes them exclusive. A user can leave two answers ticked, and every screen using this binding has to uncheck the others by hand and work out which one is set. Let callers ask for the three rows to behave as a single choice, whether the row or its radio is tapped, hear about each tap, and read, set or clear the current answer. Screens that do not ask for this must behave as before.

The binding hands out three rows and three radios as separate public fields and stops there. The header comment describes them as three LinearLayout rows, each with its own RadioButton, and the constructor takes the views without connecting them. On screen, though, they are the three possible answers to one question: owner, co-owner or not an owner. That relationship is implied by the names, but the class offers no operation that expresses it.

The cause of the awkwardness is the nesting. Android's RadioGroup enforces exclusivity only among radio buttons that are its direct children, and here each radio is a child of its own row. Wrapping the rows in a RadioGroup therefore would not help. A lone RadioButton can be checked by a tap but not unchecked by a second tap, so without outside help an answer, once ticked, stays ticked.

Take a concrete sequence with no handlers attached. The user taps ownerRadio, then changes their mind and taps notOwnerRadio. With the present class both isChecked calls return true afterwards, because nothing responds to the second tap by clearing the first radio. A caller that tests ownerRadio first would then treat the user as the owner, which is the opposite of the last thing they said.

Screens that use this binding probably work around that with their own click handlers. That is repetitive and easy to get subtly wrong, for example by wiring the rows and forgetting the radios. The binding already holds all six views with their exact types, so it is the natural place for this logic. A separate helper class would need all six passed in again and would gain nothing by it.

I want a small type for the answer, so I add a nested enum, Ownership, with one value per row. The alternative is to speak in view IDs, as RadioGroup does with its checked ID. That ties callers to resource numbers and needs a special value for no selection. An enum plus null for nothing chosen reads better and fits the Nullable annotation the file already uses for the parent argument of inflate.

The next question is where the current answer lives. A field in the binding is tempting, but it would be a second copy of something the radios already know. Compound buttons save and restore their own checked state when they have an ID, and that happens without this class hearing of it, so a field could be stale after a configuration change. getSelectedOwnership therefore asks the radios each time. Two bindings made over the same root also agree for the same reason.

Setting the answer is the mirror image. setSelectedOwnership gives each radio the result of one comparison, so passing CO_OWNER checks coOwnerRadio and unchecks the other two, and passing null unchecks all three. It needs no branch for the empty case. Calling it with the answer already shown is harmless, since setChecked does nothing when the state does not change.

The tap behaviour has to be opt-in. If the constructor installed click listeners, every existing user of bind would find its rows clickable, and a caller that attaches handlers before or after would see a different mix. So the constructor keeps assigning fields only, and enableSingleChoice is the one call that changes how the rows react. It replaces any click listeners on the rows and radios, because a view holds only one, and the comment on the method says so.

Both the row and the radio need the listener. A RadioButton is clickable by default and consumes touches that land on it, so a listener on the row alone would miss taps on the circle itself. Conversely, a listener on the radio alone would leave the rest of the row dead. One listener object per answer, attached to both views, covers the whole area and keeps the two paths identical.

The radio path has a wrinkle worth checking. On a tap, a compound button toggles itself first and calls its click listener afterwards. When ownerRadio is checked and the user taps notOwnerRadio, both are briefly checked as the listener starts. setSelectedOwnership(NOT_OWNER) then unchecks ownerRadio and coOwnerRadio and leaves notOwnerRadio alone, so getSelectedOwnership returns NOT_OWNER once the tap is handled. In the earlier example, that replaces the two ticked radios with one.

That same ordering is why the callback fires on every tap and not only on a change. By the time the listener runs, the old answer can no longer be read reliably from the radios, so detecting a change would require the stored copy I have just rejected. Repeating the same answer is easy for a caller to absorb. The callback runs after the radios are updated, so a handler that reads the selection sees the answer it was given. Setting the answer from code does not call it, which avoids loops.

There remains the case of a caller that checks radios directly through the public fields and leaves two on. getSelectedOwnership has to return something, and it tests owner, then co-owner, then not-owner, so the first match wins. I document that order instead of throwing, because the fields stay public and such a state is legal today. enableSingleChoice does not touch the checks either, so a doubled state persists until the next tap or call to setSelectedOwnership.

For style, I use an anonymous View.OnClickListener and not a lambda, since I would still have to check which language level this module builds with, and the anonymous form works either way. No import is needed: View, LinearLayout, RadioButton and both annotations are already in use here. The header comment and the class comment need a sentence each about the new ability, and the constructor comment should say that it attaches no listeners.

A test should inflate the screen and pin a few things down. Without opting in, performClick on two radios leaves both checked. After opting in, clicking ownerButton and then notOwnerRadio leaves only notOwnerRadio checked and reports OWNER followed by NOT_OWNER. A null listener must still give exclusive taps. Finally, setting CO_OWNER and then null should read back as CO_OWNER and then null, with no callback for either.

@@ -3,6 +3,8 @@
  * three LinearLayout rows, each with its own RadioButton. inflate loads the screen layout and
  * passes the root to bind. bind looks up all eight IDs in a fixed order and builds the instance
  * only when every one is present; otherwise it reports the first missing ID by resource name.
+ * A RadioGroup manages only its direct children, so it cannot tie radios in separate rows together.
+ * enableSingleChoice does that on request, and the chosen answer is read and set as an Ownership.
  */
 package addcar.ui.binding;
 
@@ -23,8 +25,29 @@
 
 /**
  * Binds views from Add Car "Is Owner" screen.
+ *
+ * <p>The three rows are independent of each other until {@link #enableSingleChoice} is called.
  */
 public final class IsOwnerVehicleBinding implements ViewBinding {
+  /**
+   * The answers the screen offers, one for each row.
+   */
+  public enum Ownership {
+    OWNER,
+    CO_OWNER,
+    NOT_OWNER
+  }
+
+  /**
+   * Hears about taps on the rows once enableSingleChoice has been called.
+   */
+  public interface OnOwnershipSelectedListener {
+    /**
+     * Called on every tap, also on the answer already chosen, after the radios are updated.
+     */
+    void onOwnershipSelected(@NonNull Ownership ownership);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -53,7 +76,8 @@
   public final RadioButton ownerRadio;
 
   /**
-   * Private, so instances come only from bind, which has already found every view.
+   * Private, so instances come only from bind, which has already found every view. It attaches no
+   * click listeners; only enableSingleChoice does.
    */
   private IsOwnerVehicleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull LinearLayout coOwnerButton, @NonNull RadioButton coOwnerRadio,
@@ -77,6 +101,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the answer whose radio is checked, or null when none is. If several are checked, the
+   * first of owner, co-owner and not owner is returned.
+   */
+  @Nullable
+  public Ownership getSelectedOwnership() {
+    // Read from the radios, not from a field, because they restore their checked state themselves.
+    if (ownerRadio.isChecked()) {
+      return Ownership.OWNER;
+    }
+    if (coOwnerRadio.isChecked()) {
+      return Ownership.CO_OWNER;
+    }
+    if (notOwnerRadio.isChecked()) {
+      return Ownership.NOT_OWNER;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio of the given answer and unchecks the others; null unchecks all three. The
+   * listener passed to enableSingleChoice is not called.
+   */
+  public void setSelectedOwnership(@Nullable Ownership ownership) {
+    ownerRadio.setChecked(ownership == Ownership.OWNER);
+    coOwnerRadio.setChecked(ownership == Ownership.CO_OWNER);
+    notOwnerRadio.setChecked(ownership == Ownership.NOT_OWNER);
+  }
+
+  /**
+   * Makes the three rows act as one choice: a tap on a row or its radio selects that answer and
+   * clears the others. Replaces any click listeners on the rows and radios, and leaves the radios
+   * as they are until the next tap. The listener may be null.
+   */
+  public void enableSingleChoice(@Nullable OnOwnershipSelectedListener listener) {
+    selectOnTap(ownerButton, ownerRadio, Ownership.OWNER, listener);
+    selectOnTap(coOwnerButton, coOwnerRadio, Ownership.CO_OWNER, listener);
+    selectOnTap(notOwnerButton, notOwnerRadio, Ownership.NOT_OWNER, listener);
+  }
+
   @NonNull
   public static IsOwnerVehicleBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout's root gets no layout parameters from a container and is not
@@ -159,4 +223,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on the row, or on the radio inside it, select the given answer.
+   */
+  private void selectOnTap(@NonNull LinearLayout row, @NonNull RadioButton radio,
+      @NonNull final Ownership ownership, @Nullable final OnOwnershipSelectedListener listener) {
+    View.OnClickListener selectAnswer = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setSelectedOwnership(ownership);
+        if (listener != null) {
+          listener.onOwnershipSelected(ownership);
+        }
+      }
+    };
+    // The radio consumes taps that land on it, so the row's listener alone would miss them.
+    row.setOnClickListener(selectAnswer);
+    radio.setOnClickListener(selectAnswer);
+  }
 }
